The wallet is only exercised for a user certified as company staff, so nothing shows how it behaves for someone with no company plan. The quota block should stay hidden for such a user, while the beans figure still appears and still matches what the beans zone shows. The staff case also never checks that opening the team screen leaves the wallet open, unlike the beans block, which closes it. The route from the beans block to the beans zone should be followed the same way in both cases, so the two users are compared like for like.

The single test signs in a user, certifies them as company staff and opens the wallet from the me tab. It waits until `layout_kyed` becomes visible, takes that as the sign that the wallet reply has been applied, and checks the beans and quota figures. It then clicks the quota block and expects a `TeamActivity` intent. Next it clicks `layout_jkd`, asserts the wallet is finishing, hands the started intent to the singleTask main screen with `main.newIntent`, builds the `SeeAllActivity` from the main screen's started queue, and expects `tv_beans` to read "1000".

That leaves a real gap. The quota block is the only thing the test keys on, and it is always expected to show. No case covers a user who was never certified, so a wallet that shows a stale or empty quota block to ordinary users would pass. There is also an imbalance between the two blocks. The test asserts that the beans block finishes the wallet, but after the quota block click it asserts nothing about finishing, so a quota block that wrongly closed the wallet would pass too.

I want a second test for an uncertified user, signed in as "13811110062". I expect that account never goes through `/staffClient/authentication`. The existing wait condition cannot be reused, because for this user the quota block is never meant to become visible. Waiting on it would simply time out. Instead I wait until `tv_jkd` ends in "个", the unit the staff case shows ("1000个"). That text is probably set by the same wallet reply that decides the quota block's visibility, so once it is there I can assert that `layout_kyed` is not `View.VISIBLE`. I still need to confirm that the layout does not ship a placeholder ending in "个". If it does, the wait would pass too early.

I do not want to hard-code this user's balance, since nothing in the test pins it. The stronger claim is that the wallet and the beans zone agree. For the staff user the wallet shows "1000个" and the zone "1000". For the new user I take the wallet text, drop the trailing "个", and compare it with what the zone shows. If the wallet showed "250个", the zone would have to show "250".

Following the beans block to the zone involves five steps: the click, the finishing check, `newIntent`, building the zone from the main screen's queue, and waiting for `tv_beans`. I could copy those steps into the new test, but I would rather move them into a private helper that takes the main controller and the wallet and returns the zone's text. The staff test then asserts `"1000"` against that helper's result, as it did inline before. Both tests now follow the route identically. The `assertTrue(activity.isFinishing())` moves into the helper, so every caller still checks it and no existing assertion is lost. The helper declares `throws Exception` because the test methods already do and I have not confirmed what `waitFor` throws.

In the staff test, right after the `TeamActivity` assertion, I add `assertFalse(activity.isFinishing())`. This pins a contrast the existing comment only half draws: it says the beans block closes the wallet, and the quota block does not. It needs a new static import of `assertFalse`, which I also use for the visibility check in the new test. The header comment currently describes only the certified user, so it has to mention the second case as well.

Edge cases: `letRequestsAnswer()` stays at the end of each test so pending requests are drained the same way in both. The new test builds its own `ActivityController<MainActivity>`, because `beansZoneFrom` needs the controller to deliver the new intent. For the staff user, the expected results stay exactly as they are: "1000个", "3000元", "可用额度", "2027年1月31日", the `TeamActivity` target, the wallet finishing after the beans block, and "1000" in the zone.

@@ -2,11 +2,13 @@
  * Follows the wallet screen from the me tab for a user first certified as company staff. It waits
  * for the quota block, checks the beans and quota figures, then follows the quota block to the
  * team screen. It then follows the beans block back through the main screen to the beans zone,
- * which must show the same balance.
+ * which must show the same balance. A user never certified as staff sees the beans without any
+ * quota block, and the beans zone still agrees with the wallet's balance.
  */
 package com.calbelio.health.healthplatform.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
 
         click(activity, R.id.layout_kyed);
         assertEquals(TeamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Unlike the beans block, the quota block leaves the wallet open behind the team screen.
+        assertFalse(activity.isFinishing());
+        assertEquals("1000", beansZoneFrom(main, activity));
+        letRequestsAnswer();
+    }
+
+    @Test
+    public void showsTheBeansWithoutAQuotaForAUserNotCertifiedAsStaff() throws Exception {
+        signIn("13811110062");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        MyMoneyAcitivy activity = fromMeTab(main, R.id.rl_money, MyMoneyAcitivy.class);
+        // Without a company plan the quota block never shows, so the beans figure is the sign that
+        // the wallet reply has been applied.
+        TextView jkd = (TextView) activity.findViewById(R.id.tv_jkd);
+        waitFor(() -> jkd.getText().toString().endsWith("个"));
+        assertFalse(activity.findViewById(R.id.layout_kyed).getVisibility() == View.VISIBLE);
+        String balance = jkd.getText().toString();
+        // The wallet and the beans zone agree on the balance even when no quota stands beside it.
+        assertEquals(balance.substring(0, balance.length() - 1), beansZoneFrom(main, activity));
+        letRequestsAnswer();
+    }
+
+    // Follows the beans block of the wallet back through the main screen to the beans zone and
+    // returns the balance the zone shows once its reply has been applied.
+    private String beansZoneFrom(ActivityController<MainActivity> main, MyMoneyAcitivy activity) throws Exception {
         click(activity, R.id.layout_jkd);
         // The beans block closes the wallet and starts the main screen rather than the zone
         // itself.
@@ -59,7 +86,6 @@
         SeeAllActivity zone = Robolectric.buildActivity(SeeAllActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         TextView beans = (TextView) zone.findViewById(R.id.tv_beans);
         waitFor(() -> beans.length() > 0);
-        assertEquals("1000", beans.getText().toString());
-        letRequestsAnswer();
+        return beans.getText().toString();
     }
 }
